The heating distribution treats the distribution line as lying either wholly inside or wholly outside the heated zone. Many buildings are in between: part of the distribution runs through an unheated basement and the rest inside. Today such a case can only be forced into one extreme, which over- or underestimates the loss. Users should be able to give the share of the distribution line that lies outside the heated zone. That share is then calculated with the outside conditions and the rest with the inside ones, and the description shows it. Existing projects must calculate exactly as before.

In getWaermeverlustFinal the three pipe sections (distribution, risers, connections) are handled in one loop. For the distribution line, the index ux picks both the default U-value from U and the ambient temperature from UMGEBUNG_TEMP. It is 1 only when `i == 0 && !innerhalb`. The reduction factor fa keeps FA[1] for that same case and switches to FA[0] otherwise. So the whole length lTemp[0] is always calculated with a single set of conditions, all inside or all outside.

The user can already enter the length and the U-value of every section, but not the ambient temperature or the factor. Entering a lower length does not help either, because that length would still carry only one set of conditions. A building whose main distribution runs partly through an unheated cellar cannot be described honestly. This is a real gap in what the class itself computes, not a general concern.

I add one persistent property to the class: the share of the distribution line that lies outside the heated zone, as a float between 0 and 1. It follows the pattern of the other settings. It has a setter that fires a property change named "AnteilAussen" when listeners are attached, and a plain getter. sync copies it like the other four fields. The class keeps its serialVersionUID. A new primitive field is compatible with standard serialization, so stored projects load with the share at 0.

A small helper, getAnteilAussenFinal, turns the raw value into the effective share. Anything not above 0, including NaN, gives 0, meaning "not given". Values above 1 are capped at 1. This matches the file's habit of treating non-positive or NaN inputs as "not entered" through `!(x > 0)`. The calculation and the description both use the helper, so they can never disagree about whether a share is active.

In the loop, a branch for `i == 0` with an effective share above 0 comes before the ux logic. It calculates the distribution loss as two parts of the same length: (1 - a) with U[0], UMGEBUNG_TEMP[0] and FA[0], and a with U[1], UMGEBUNG_TEMP[1] and FA[1]. Both parts share fb, which is still 1.0 at that point, the heating period thp and the factor (24 - zu)/1000. Then it adds to qtw and continues. If the user entered a U-value for the distribution line, that value is used for both parts, just as today an entered U-value replaces the default regardless of position. Only the defaults differ between inside and outside.

Splitting inside the existing loop is simpler than adding the distribution line as a fourth pseudo-section. lTemp and uTemp are three-element arrays, and the description iterates exactly three sections with getLaengeFinal and getUFinal. A fourth entry would spill into those and into the parent's storage. Deriving the split from innerhalb plus a second boolean would also be wrong, because the point is a continuous fraction.

uTemp[0] still has to hold something for the description, which prints getUFinal(0) next to the length. It probably reads back the value stored in uTemp. I store the length-weighted mean (1 - a)·uIn + a·uOut. With default values and a = 0.5 that is 0.5·0.255 + 0.5·0.200 = 0.2275 W/(m·K), which honestly represents the line as a whole. The loss itself is not calculated from this mean but from the two parts with their own temperatures and factors.

The `continue` skips the ux and fa assignments for i = 0 only. For i = 1 the existing condition `innerhalb || i > 0` sets fa to FA[0], and for i = 2 it becomes FA[2] with fb = 0.8. So risers and connections behave exactly as before, whatever value fa had after the distribution line. The comment that explains which line keeps FA[1] and the outer values becomes incomplete, so I reword it to say that it applies when no share outside is given. The comment on the default length says U-value, ambient temperature and fa follow innerhalb. I extend it to mention the share, because that is now the other source.

The default length of the distribution line still depends only on innenliegend. With aN = 100 that is 30 m for inside strands or 33.5 m for outside strands, and I leave it that way. The share says where the pipe lies, not how long it is. Mixing both into the length formula would change results for existing projects.

As an example, take aN = 100, innenliegend true, innerhalb true, nothing entered and the share at 0. The distribution line is 30 m at U = 0.255 with the inner ambient temperature and FA[0]. That is today's result, and the new branch is never entered. Now set the share to 0.5 on the same project. The distribution line becomes 15 m at 0.255 W/(m·K) with UMGEBUNG_TEMP[0] and FA[0], plus 15 m at 0.200 W/(m·K) with UMGEBUNG_TEMP[1] and FA[1]. The riser (7.5 m) and connection (55 m) terms are unchanged. With a share of 1 on a project where innerhalb is false, the branch gives a·uOut·(TEMP_HEIZKREIS − UMGEBUNG_TEMP[1])·FA[1] over the full length, the same as the existing outside path.

The description gains a short note right after the strands text when a share is active, for example "Verteilung zu 50 % ausserhalb der thermischen H&uuml;lle", with the percentage rounded from the effective share. I split the existing append of " Str&auml;nge; Pumpe " into " Str&auml;nge" and "; Pumpe " so the note fits between them. Without a share the resulting text is character for character the same as before. The note appears even when the user entered a total loss. That is acceptable, because it is a property of the component and the other settings, such as the strand position, are also printed unconditionally.

Nothing changes in getWaermeverlustFinalRef. The reference system deliberately ignores user input and assumes inside lines, so the share must not leak into it. EHSpeicher reads only TEMP_HEIZKREIS, and EProjekt calls getWaermeverlustFinal and getHeizkreis with the same signatures, so those callers compile and behave as before. The panel presumably needs a field for the new value later. Without one, the share simply stays 0.

A test should pin down three things. A fresh EHVerteilung must still give 11.41611 for getWaermeverlustFinal(150, 185, 0), with the lengths 36.0, 11.25 and 82.5. With innerhalb false, a share of 1 must give the same result as no share. With share 0.5, the result must lie strictly between the all-inside and the all-outside results, and getUFinal(0) must return 0.2275. A share of 2 must behave like 1, and a negative share like 0.

@@ -52,6 +52,10 @@
 	// Laufzeit der Pumpe in h/d
 	protected float laufzeitPumpe;
 
+	// Anteil der Verteilungsleitung ausserhalb der thermischen Hülle (0..1),
+	// 0 = nicht angegeben, dann gilt innerhalb
+	protected float anteilAussen;
+
 	// *********************************************************************
 
 	protected transient double pPumpeTemp, laufzeitPumpeTemp;
@@ -112,6 +116,26 @@
 
 	public float getLaufzeitPumpe() {
 		return laufzeitPumpe;
+	}
+
+	// Anteil der Verteilungsleitung ausserhalb der thermischen Hülle
+
+	public void setAnteilAussen(float p) {
+		Float oldValue = new Float(anteilAussen);
+		anteilAussen = p;
+		if (changes != null)
+			changes.firePropertyChange("AnteilAussen", oldValue, new Float(p));
+	}
+
+	public float getAnteilAussen() {
+		return anteilAussen;
+	}
+
+	// Wirksamer Anteil: 0 wenn nicht angegeben (auch NaN), höchstens 1
+	public double getAnteilAussenFinal() {
+		if (!(anteilAussen > 0))
+			return 0;
+		return Math.min(anteilAussen, 1.0);
 	}
 
 	// *********************************************************************
@@ -160,7 +184,8 @@
 				// ================================ Länge Verteilung
 				lTemp[0] = getLaenge(0);
 				// Only this length uses innenliegend. U-value, ambient temperature and fa follow
-				// innerhalb instead. With aN = 100 it gives 30 m inside or 33.5 m outside.
+				// innerhalb instead, or the share outside the heated zone if one is given. With
+				// aN = 100 it gives 30 m inside or 33.5 m outside.
 				if (!(lTemp[0] > 0)) {
 					if (innenliegend)
 						lTemp[0] = 27.5 + 0.025 * aN; // in Abhängigkeit von
@@ -182,10 +207,29 @@
 				fb = 1.0; // ungedämmt
 				for (int i = 0; i < 3; i++) { // Verteilung, Steigleitungen,
 												// Anbindung
+					// Verteilungsleitung teilweise ausserhalb der thermischen Hülle:
+					// der Anteil der Länge wird mit den äusseren Werten, der Rest
+					// mit den inneren Werten gerechnet
+					if (i == 0 && getAnteilAussenFinal() > 0) {
+						double a = getAnteilAussenFinal();
+						double uIn = U[0], uOut = U[1];
+						double uGiven = getUWert(0);
+						if (uGiven > 0) {
+							uIn = uGiven;
+							uOut = uGiven;
+						}
+						// mittlerer U-Wert für die Beschreibung
+						uTemp[0] = (1 - a) * uIn + a * uOut;
+						qHTemp = lTemp[0] * thp * fb * (24 - zu) / 1000
+								* ((1 - a) * uIn * (TEMP_HEIZKREIS[auslegung] - UMGEBUNG_TEMP[0]) * FA[0]
+								+ a * uOut * (TEMP_HEIZKREIS[auslegung] - UMGEBUNG_TEMP[1]) * FA[1]);
+						qtw += qHTemp;
+						continue;
+					}
 					int ux = 0; // innen
-					// Only the distribution line outside the heated zone keeps FA[1] and the outer
-					// U-value and ambient temperature. Once fa is set to FA[0] or FA[2], it stays
-					// set for the later pipes.
+					// Without a share outside, only the distribution line outside the heated zone
+					// keeps FA[1] and the outer U-value and ambient temperature. Once fa is set to
+					// FA[0] or FA[2], it stays set for the later pipes.
 					if (i == 0 && !innerhalb)
 						ux = 1; // Verteilungsleitung aussen
 					if (innerhalb || i > 0)
@@ -307,7 +351,11 @@
 				b.append("innenliegende");
 			else
 				b.append("aussenliegende");
-			b.append(" Str&auml;nge; Pumpe ");
+			b.append(" Str&auml;nge");
+			if (getAnteilAussenFinal() > 0)
+				b.append("; Verteilung zu ").append(Math.round(getAnteilAussenFinal() * 100))
+						.append(" % ausserhalb der thermischen H&uuml;lle");
+			b.append("; Pumpe ");
 			if (getPumpenRegelung())
 				b.append("geregelt");
 			else
@@ -370,6 +418,7 @@
         setPumpenRegelung(((EHVerteilung) k).getPumpenRegelung());
         setStraengeInnen(((EHVerteilung) k).getStraengeInnen());
         setLaufzeitPumpe(((EHVerteilung) k).getLaufzeitPumpe());
+        setAnteilAussen(((EHVerteilung) k).getAnteilAussen());
     }
 
     public Vector getDataFlavors(Vector v) { // Vorlagen für DragAndDrop
